The palette and picker icons in the brush colour strip are meant to be alternatives, yet only a click enforces that. When the owning panel selects one from code while the other is on, both stay lit, and the user cannot tell which tool is in use. Selecting either icon, by click or from code, should always leave the other off. Switching one off from code must not disturb the other, and code-driven changes stay silent towards the callback. The callback's flags are also named as cancellations although true means selected; their naming and documentation should state the real meaning.

The palette icon and the picker icon stand for two ways of choosing a colour, and the click code already treats them as alternatives. A palette click inverts the palette and then calls setBrushSelected(false); a picker click does the mirror image. The comment beside the palette handler says that after either icon's click at most one of the two is selected. That promise covers clicks and nothing else.

The public setters are the other way in, and they know nothing of each other. setColorSelected passes its argument straight to paletteIcon, and setBrushSelected sets colorPickerIcon to true or false. Neither looks at the other icon. So the rule that matters to the user lives in two click handlers, and any code that selects a tool has to remember to switch the other one off itself.

A concrete sequence shows the gap. Start with both icons off and call setColorSelected(true), then setBrushSelected(true). Under the present code the palette ends true and the picker ends true, so both are lit. The outcome I want from the same two calls is palette false and picker true, because the later selection is the one the caller is asking for.

The next click makes the double state worse. With both icons lit, a palette click computes the inverse of true, which is false, applies it to the palette, switches the picker off as well, and reports false through onColorSelected. One tap darkens both tools, and onBrushSelected is never called for the picker. With exclusive setters, the palette is already off after those two calls, so the same tap selects it, switches the picker off and reports true, which is what a user tapping an unlit icon expects.

This is not an exotic path. MakeupBrushPanel calls both setters from code, setColorSelected with false and with a variable, and setBrushSelected with a variable. It probably pairs them carefully today, but the view should not depend on that pairing when it is the one that owns the two icons.

I want the rule written once. A small private enum, Tool, names the two choices, and iconOf maps each to its bound icon. On top of that sits selectOnly, which walks the values and selects an icon exactly when it is the requested tool. Passing null means no tool, so every icon goes off. The click path and the setter path both end there whenever something is being selected.

The smaller alternative is to put a setBrushSelected(false) inside setColorSelected when its argument is true, and the reverse in the other setter. That would work, but it leaves two public methods calling each other under a condition and two handlers still carrying hand-mirrored copies of the same rule. The mirrored copies are how the rule came to hold on one path and not on the other, so I prefer to remove the mirroring.

I also consider keeping an activeTool field and decide against it. The binding field is public, so code elsewhere could change an icon's selected state directly, and a separate field could then disagree with what is on screen. The present handlers read isSelected from the icon before inverting it. I keep that: the icons remain the only record of the state, and toggleTool reads the clicked icon at the moment of the click.

Deselecting needs different treatment from selecting. setColorSelected(false) today touches only the palette, and a caller may well clear the palette while the picker is in use, so false must still affect one icon. If the picker is on and setColorSelected(false) is called, the picker stays on both before and after this work. That is why setToolSelected branches: true goes through selectOnly, false goes to the single icon.

A click that switches a tool off is another case. Today a click on a lit palette also forces the picker off, whatever state it is in. I keep that by having toggleTool call selectOnly(null) when the new state is false, so both icons end unselected. The click results are therefore the same as now for every combination of the two icons. Only the order in which the icons are touched can differ for the picker, and the callback still runs after both are settled. The throttle check ahead of each handler's body stays where it is.

The setters must stay silent. They do not call the callback today, and a panel that sets an icon from inside its own callback could otherwise find itself called again. This means that when setBrushSelected(true) pushes the palette off, onColorSelected is not invoked. The caller has just asked for the picker, so it knows enough to draw that conclusion, and I state it in the comments on both setters so that nobody waits for a notification that never comes.

The flag names belong to the same problem, since they describe the same state wrongly. The handlers store the new icon state in a variable called canceled, and the interface calls the parameters colorCanceled and brushCanceled. For an unselected palette, a click yields canceled equal to true while the icon becomes selected. Someone implementing the interface from its names alone would open the tool exactly when it should close. I rename them to selected and document what each value means. The values delivered do not change, and parameter names in an interface do not bind its implementers, so the existing listener needs no alteration.

The comment at the top of the class only speaks of clicks deselecting the other icon, so it has to mention selection through a setter as well. The ring view and the list are not part of this rule. I do not make a ring tap or a preset pick switch a tool off, because that would change what the panel sees in its item callback and would need a decision about whether to report the tool as closed.

A test should drive the setters in both orders and check that only the last selected icon is lit, then check that setColorSelected(false) leaves a lit picker alone and that setBrushSelected(false) leaves a lit palette alone. It should confirm that none of these calls reaches a recording callback. For clicks, it should cover off to on, on to off, and switching from one tool to the other, asserting the reported flag and both icons each time. Those clicks have to be spaced beyond the 200L interval, since a tap inside it is dropped and the assertion would then examine the previous state.

@@ -2,9 +2,9 @@
  * Combines a scrolling list of preset brush colors, a palette toggle icon, a picker toggle icon
  * and a preset ring view, and forwards the user's choices to a BrushCallback. List picks reach the
  * callback through itemSelectListener, which the adapter consults before a selection. A tap on the
- * ring view clears the list selection and reports index -1 with null data. A click on the palette
- * or picker icon always deselects the other one. The public setters act only on the bound views
- * and adapter.
+ * ring view clears the list selection and reports index -1 with null data. The palette and picker
+ * icons are exclusive: a click on either one, or a setter call that selects it, deselects the
+ * other. The public setters act only on the bound views and adapter.
  */
 package com.weltetec.xt.view;
 
@@ -33,14 +33,35 @@
      */
     public interface BrushCallback {
         void onItemSelected(int oldPos, MakeupBrushColorBean brushColorBean);
-        void onColorSelected(boolean colorCanceled);
-        void onBrushSelected(boolean brushCanceled);
+
+        /**
+         * Reports a click on the palette icon. The argument is the state the icon ends up in: true
+         * when the click selects the palette, false when it turns the palette off. The picker is
+         * off in both cases. Changes made through the setters are not reported.
+         */
+        void onColorSelected(boolean selected);
+
+        /**
+         * Reports a click on the picker icon. The argument is the state the icon ends up in: true
+         * when the click selects the picker, false when it turns the picker off. The palette is
+         * off in both cases. Changes made through the setters are not reported.
+         */
+        void onBrushSelected(boolean selected);
     }
 
     public BrushCallback callback;
     public ColorPaletteBinding binding;
 
     public BrushColorAdapter adapter;
+
+    /**
+     * The color tools that have an icon of their own. They are alternatives, so selecting one
+     * deselects the other. The icons themselves hold the state; it is not stored a second time.
+     */
+    private enum Tool {
+        PALETTE,
+        PICKER
+    }
 
     public MakeupBrushColorViewGroup(Context context) {
         this(context, null);
@@ -75,28 +96,20 @@
     private void onColorClick(View v) {
         if (!ClickThrottle.isIntervalElapsed(200L)) return;
 
-        // The inverted current state becomes the icon's new state and is what the callback
-        // receives; e.g. a deselected icon gives canceled true and ends selected.
-        boolean canceled = !binding.paletteIcon.isSelected();
-        setColorSelected(canceled);
-        // Any palette click turns the picker icon off, so after either icon's click at most one of
-        // the two is selected.
-        setBrushSelected(false);
+        // The icon's new state is what the callback receives; e.g. a click on a deselected palette
+        // selects it and reports true.
+        boolean selected = toggleTool(Tool.PALETTE);
         if (callback != null) {
-            callback.onColorSelected(canceled);
+            callback.onColorSelected(selected);
         }
     }
 
     private void onBrushClick(View v) {
         if (!ClickThrottle.isIntervalElapsed(200L)) return;
 
-        // The same pattern as the palette click, mirrored: the picker's inverted state is applied
-        // and the palette is turned off.
-        boolean canceled = !binding.colorPickerIcon.isSelected();
-        setBrushSelected(canceled);
-        setColorSelected(false);
+        boolean selected = toggleTool(Tool.PICKER);
         if (callback != null) {
-            callback.onBrushSelected(canceled);
+            callback.onBrushSelected(selected);
         }
     }
 
@@ -155,15 +168,51 @@
         adapter.selectPosition(position);
     }
 
+    /**
+     * Selecting the palette deselects the picker; deselecting it leaves the picker as it is. The
+     * callback is not called in either case.
+     */
     public void setColorSelected(boolean selected) {
-        binding.paletteIcon.setSelected(selected);
-    }
+        setToolSelected(Tool.PALETTE, selected);
+    }
+
+    /**
+     * Selecting the picker deselects the palette; deselecting it leaves the palette as it is. The
+     * callback is not called in either case.
+     */
     public void setBrushSelected(boolean selected) {
+        setToolSelected(Tool.PICKER, selected);
+    }
+
+    private void setToolSelected(Tool tool, boolean selected) {
         if (selected) {
-            binding.colorPickerIcon.setSelected(true);
-        } else {
-            binding.colorPickerIcon.setSelected(false);
-        }
+            selectOnly(tool);
+        } else {
+            // Only this icon goes off, so one tool can be cleared while the other stays in use.
+            iconOf(tool).setSelected(false);
+        }
+    }
+
+    /**
+     * Inverts the tool's icon, turns the other icon off and returns the tool's new state.
+     */
+    private boolean toggleTool(Tool tool) {
+        boolean selected = !iconOf(tool).isSelected();
+        selectOnly(selected ? tool : null);
+        return selected;
+    }
+
+    /**
+     * Leaves the given tool as the only selected one; null deselects them all.
+     */
+    private void selectOnly(Tool tool) {
+        for (Tool candidate : Tool.values()) {
+            iconOf(candidate).setSelected(candidate == tool);
+        }
+    }
+
+    private View iconOf(Tool tool) {
+        return tool == Tool.PALETTE ? binding.paletteIcon : binding.colorPickerIcon;
     }
 
     public void setViewerAnimating(boolean animating) {
